When someone schedules themselves to become unavailable and schedules no return, filtering recurring changes does nothing for them. A recurring change due the next morning still gets through and can put them back to available, although the last thing they scheduled was to be off. Callers should be able to say how long such an unanswered unavailable change counts as a scheduled window, so that recurring changes due inside that time are left out as they are for a closed window. Anyone who does not ask for this must get exactly the results they get today.

The filter turns the scheduled list into time ranges and drops every recurring change whose next date falls inside one of them. For an UNAVAILABLE change, a range only comes into being when the next entry in the list is AVAILABLE, because the range takes its end from that entry. The check on i + 1 against the list size means the final entry never reaches the pairing at all, so a final UNAVAILABLE contributes nothing.

That is a sensible default, since there is no end to read from the data, but it leaves out an ordinary case. Someone schedules time off and has not decided when to come back. From the filter's point of view that person has no scheduled window, so a recurring change due a few hours later passes as if nothing had been scheduled. The missing piece is an end for the window, and only the caller can supply a sensible one.

Take a scheduled list holding one entry, UNAVAILABLE at 2024-05-06T17:00Z, and a recurring change whose next date is 2024-05-07T09:00Z. Today i + 1 is 1 and the size is 1, so no range is added and the recurring change is kept. With a hold of 24 hours the range runs from 17:00Z on the 6th to 17:00Z on the 7th, the next date lies strictly between the two, and the change is dropped. A second recurring change due at 2024-05-08T09:00Z falls after that end and is still kept.

I want the length to be a Duration parameter on the existing function, not a flag that makes the window endless. An endless window would silence every later recurring change for as long as the entry stays in the list, which may be far longer than anyone means. A fixed length chosen inside the function would be no better, because it would alter what present callers receive and bury a policy decision in a helper. With a parameter, the policy stays with whoever knows the situation.

The default is Duration.ZERO, and it needs no special case. A zero hold gives a range whose start and end are the same instant, and the comparison is exclusive at both bounds, so no date can be after the start and before the end at once. In the example above, the range becomes 17:00Z to 17:00Z and the 09:00Z change is kept, just as now. A negative duration puts the end before the start and likewise matches nothing, so I see no need to reject it. This does make the exclusive bounds carry more weight than before, so the comment beside the comparison should say so, in case someone later makes them inclusive.

The parameter goes last, so Kotlin calls that pass two lists keep compiling. The function is top level and may also be called from Java, where a Kotlin default is not available by itself. Marking it with JvmOverloads keeps a two-argument form there too. The worker and the view model create AvailabilityService through Retrofit, and that interface has no part in this.

Inside the loop, the nested condition on the list size and the two statuses is awkward to extend, because the new case is precisely the one that the size check excludes. I would rather skip anything that is not UNAVAILABLE first, then look up the following entry with getOrNull. No following entry means the hold applies, and a following AVAILABLE means the closed pair as today. The range for a closed pair keeps the same two times, so 09:00 followed by 17:00 still gives 09:00 to 17:00, whatever the hold is.

One combination stays deliberately without a range: UNAVAILABLE followed directly by another UNAVAILABLE. The first of those is not the last word in the list, so a hold from it could run past later entries that say something more specific. Only the second one matters here, either as the start of a closed pair or as the final entry that receives the hold. The list is still taken in the order given, so final means last in the list, and a caller wanting the latest change by time has to pass it sorted.

The bounds of the held window behave like those of every other range. A recurring change due at exactly 17:00Z on the 6th, or exactly at the end on the 7th, is kept. An absurdly large duration can overflow Instant arithmetic and throw, which I think is acceptable for a value the caller chooses, and the default can never cause it.

Tests should pin the single UNAVAILABLE entry with no hold, where everything is kept, and with a 24 hour hold, where the next morning is dropped and the day after is kept. They should also cover a date exactly at the end of the hold, a closed pair with a hold supplied to show that its end does not move, and two UNAVAILABLE entries in a row, where only the last receives the hold. The class behind the recurring changes computes its next date itself, so those tests probably need some way to fix that date.

@@ -2,10 +2,13 @@
  * Declares Retrofit endpoints for per-organization user availability, plus a helper that drops
  * recurring changes whose next date falls inside scheduled windows. The helper first reads the
  * scheduled list in its given order and builds time ranges from it. It then keeps each recurring
- * change whose next change date lies outside all of those ranges.
+ * change whose next change date lies outside all of those ranges. A caller can also give a length
+ * of time for which a last UNAVAILABLE change, with nothing scheduled after it, counts as such a
+ * range.
  */
 package com.obrato.app.services
 
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import retrofit2.Call
@@ -42,11 +45,26 @@
     val end: Instant
 )
 
-// Return all recurring changes except those whose next change date lies within the range of a
-// scheduled availability change.
+/**
+ * Returns all recurring changes except those whose next change date lies within the range of a
+ * scheduled availability change.
+ *
+ * An UNAVAILABLE change at the end of [scheduledChanges] has no scheduled return, so by default it
+ * filters out nothing. Pass [openEndedHold] to treat it as a range of that length instead. For
+ * example, a hold of 24 hours after UNAVAILABLE at 17:00 filters out next change dates up to 17:00
+ * on the following day.
+ *
+ * @param recurringChanges the changes to filter; their order is kept in the result
+ * @param scheduledChanges the scheduled changes, read in the order given
+ * @param openEndedHold how long a last UNAVAILABLE change lasts when nothing is scheduled after
+ * it. Zero or a negative duration means that it filters out nothing. Ranges that are closed by an
+ * AVAILABLE change are not affected.
+ */
+@JvmOverloads
 fun filterRecurringChangesInsideScheduledJobs(
     recurringChanges: List<RecurringAvailabilityChange>,
-    scheduledChanges: List<ScheduledAvailabilityChange>
+    scheduledChanges: List<ScheduledAvailabilityChange>,
+    openEndedHold: Duration = Duration.ZERO
 ): List<RecurringAvailabilityChange> {
     val scheduledRanges = mutableListOf<ScheduledChangeRange>()
 
@@ -60,16 +78,25 @@
             continue
         }
 
-        // This pairs an UNAVAILABLE change with an AVAILABLE one right after it. For example,
-        // UNAVAILABLE at 09:00 followed by AVAILABLE at 17:00 gives a 09:00–17:00 range. A
-        // trailing UNAVAILABLE, or any other pairing, adds no range.
-        if (i + 1 < scheduledChanges.size) {
-            if (change.changeStatus == AvailabilityChangeStatus.UNAVAILABLE
-                && scheduledChanges[i + 1].changeStatus == AvailabilityChangeStatus.AVAILABLE) {
-                scheduledRanges.add(
-                    ScheduledChangeRange(change.changeTime, scheduledChanges[i+1].changeTime)
-                )
-            }
+        // Only an UNAVAILABLE change can start a range from here on.
+        if (change.changeStatus != AvailabilityChangeStatus.UNAVAILABLE) {
+            continue
+        }
+
+        val nextChange = scheduledChanges.getOrNull(i + 1)
+        if (nextChange == null) {
+            // A trailing UNAVAILABLE has no scheduled end, so the caller's hold supplies one. The
+            // default hold of zero gives an empty range, which matches no date.
+            scheduledRanges.add(
+                ScheduledChangeRange(change.changeTime, change.changeTime.plus(openEndedHold))
+            )
+        } else if (nextChange.changeStatus == AvailabilityChangeStatus.AVAILABLE) {
+            // This pairs an UNAVAILABLE change with an AVAILABLE one right after it. For example,
+            // UNAVAILABLE at 09:00 followed by AVAILABLE at 17:00 gives a 09:00–17:00 range. An
+            // UNAVAILABLE followed by another UNAVAILABLE adds no range.
+            scheduledRanges.add(
+                ScheduledChangeRange(change.changeTime, nextChange.changeTime)
+            )
         }
     }
 
@@ -80,7 +107,8 @@
         var matches = false
         for (range in scheduledRanges) {
             // Both bounds are exclusive, so a next change date exactly at a range start or end is
-            // kept.
+            // kept. A range that ends at or before its start, as with a zero or negative hold,
+            // therefore matches nothing.
             if (time.isAfter(range.start) && time.isBefore(range.end)) {
                 matches = true
                 break
